The sign-up tests check invalid input only at the edges. An empty phone number and one with a wrong prefix are refused, and a full profile can be sent. Nothing checks that a half-typed number is refused, that correcting a wrong number clears the error and turns the button on, or that a profile with part of the birthday missing can't be sent. The tests also tap buttons that may be off, so a form that stays locked for a real user could still pass. Cover these cases wherever the tests fill in the forms.

The sign-in part of the first test looks at the button twice before it sends anything. With an empty field `btn_register` must be disabled, and with "0812345678" `tv_register_error` must be shown while the button is still disabled. Then the test types the right number and taps the button without looking at it again. The move from refused to accepted, which is what a user who mistypes goes through, is therefore never checked.

The tap does not cover that gap. `performClick` on a `View` calls the click listener whether or not the view is enabled; only real touch input respects `isEnabled`. Suppose the screen kept `btn_register` off after "0812345678" was replaced by "0922333444". Under the present lines the listener would still run, the SMS code would probably be sent, and the test would go on. A user would be stuck on that screen. So the enabled state has to be asserted before the tap, and in the second test as well, where the same phone number is typed twice with no check at all.

The refused numbers are also a thin sample. "0812345678" has ten digits and differs from an accepted number in its prefix, so a rule that looked only at the prefix would pass. An unfinished number such as "092233344", which is "0922333444" without its last digit, is what the field holds just before the user finishes typing. I want that one, the very short "0922", the empty string and the existing wrong prefix all covered.

The order of typing matters for how much these cases prove. If I typed "092233344" straight after "0812345678", the button would already be off, and a screen that ignored the change would pass. So each refused number is typed over a right one. `typePhone` first enters the right number and asserts that the button is on and that no error is shown, and only then does the wrong value go in. The check sees a real change from on to off each time, and the next round sees the change back.

The terms box could blur the result. I don't know from these tests whether `cbSpecification` starts ticked or whether the button depends on it, and that still has to be checked on the screen itself. If it did hold the button off, the existing refusals would pass for the wrong reason. `typePhone` therefore sets `isChecked` to true before it types the number, so the terms box can't be what keeps the button off. If the box is ticked already, setting it again does nothing, because `CompoundButton` ignores an unchanged value. The cast to `CompoundButton` needs one new import.

The profile has the same gap. The first test asserts that `btn_confirm` is enabled when everything is filled in, but never that it is disabled when something is missing. A button that is always on would satisfy it. The second test fills in the same fields with other values and taps `btn_confirm` without any check. Both can share `fillProfile`, which keeps the order of gender, year, month, day and email, and keeps the full-profile assertion with its message.

After that assertion, `fillProfile` clears one part of the birthday at a time and puts it back. Take the first test's 1995, 2 and 28. With the month cleared, the fields hold "1995", "" and "28", and `btn_confirm` must be off; with "2" typed again it must be on. The present lines never put the form in that state. I prefer this to checking the button while the form is being filled in, because an early check would pass as long as any later field was still empty. Clearing a single field of a full form ties the result to that field, and the resource entry name in the message says which one failed.

I leave some inputs out on purpose. An eleven-digit phone number is tempting, but if the field has a length limit, `setText` passes through that filter and the text becomes a valid number, so the case would depend on the layout. I also don't assert that the email is mandatory, or that a date such as 30 February is refused, because these tests give no hint of either rule. The birthday is different: the second test already ties the filled-in birthday to the button being on when the member signs in again, so it is probably required.

For an unfinished number I assert only that the button is off, not that `tv_register_error` is shown. A screen may reasonably hold the error back while the user is still typing, and the existing assertion already covers the error for "0812345678". What must hold after a correction is that the error is gone, and `typePhone` checks that.

Both forms end each helper in their full, valid state, so the taps that follow send the same phone numbers and profiles as today. In the second sign-in of the second test, `sent` is still taken before the tap, so the search for the new SMS code starts at the same place in the log. The class comment should also mention the unfinished number and the whole birthday, since it describes what the scenario covers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import galdenia.mtel.loyalty.R
@@ -25,8 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the launcher a new user types a phone number (the screen refuses a wrong one), the
- * code sent by SMS, the profile, allows notifications, taps 立即綁定 on the carrier page (the guide opens), skips
+ * From the launcher a new user types a phone number (the screen refuses a wrong or unfinished one), the
+ * code sent by SMS, the profile (with the whole birthday), allows notifications, taps 立即綁定 on the carrier page (the guide opens), skips
  * the carrier for now and lands on the main screen; opening the app again goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,30 @@
     private fun show(step: String) = println("screen ($step): " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
 
     private fun agreements() = Backend.log.count { it.startsWith("POST /v2/terms/agree -> 2000") }
+
+    /** Types a right phone number with the terms ticked: it can be sent, and no error of a number typed before is left. */
+    private fun typePhone(phone: String) {
+        (view(R.id.cbSpecification) as CompoundButton).isChecked = true // so that only the number can keep the button off
+        type(R.id.et_phone_number, phone)
+        assertTrue("$phone can be sent", view(R.id.btn_register).isEnabled)
+        assertFalse("$phone shows no error", view(R.id.tv_register_error).isShown)
+    }
+
+    /** Fills in the whole profile; 確認 is on then, and off whenever one part of the birthday is missing. */
+    private fun fillProfile(gender: Int, year: String, month: String, day: String, email: String) {
+        val birthday = listOf(R.id.edt_select_year to year, R.id.edt_select_month to month, R.id.edt_select_day to day)
+        view(gender).performClick()
+        birthday.forEach { (id, part) -> type(id, part) }
+        type(R.id.edt_email, email)
+        assertTrue("a full profile can be sent", view(R.id.btn_confirm).isEnabled)
+        birthday.forEach { (id, part) ->
+            val field = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            type(id, "")
+            assertFalse("a profile without $field can't be sent", view(R.id.btn_confirm).isEnabled)
+            type(id, part)
+            assertTrue("a profile with $field given again can be sent", view(R.id.btn_confirm).isEnabled)
+        }
+    }
 
     /** Types the SMS code into its six boxes and goes on. */
     private fun enterCode(code: String) {
@@ -88,18 +113,18 @@
         assertFalse("an empty number can't be sent", view(R.id.btn_register).isEnabled)
         type(R.id.et_phone_number, "0812345678")
         assertTrue("a wrong number is refused", view(R.id.tv_register_error).isShown && !view(R.id.btn_register).isEnabled)
-        type(R.id.et_phone_number, phone)
+        listOf("", "0922", "092233344", "0812345678").forEach { wrong ->
+            typePhone(phone) // the button is on before each wrong number, which has to turn it off
+            type(R.id.et_phone_number, wrong)
+            assertFalse("'$wrong' typed over a right number can't be sent", view(R.id.btn_register).isEnabled)
+        }
+        typePhone(phone)
         view(R.id.btn_register).performClick()
         val code = Backend.otpFor(phone)
         enterCode(code)
         view(R.id.btn_confirm)
         show("profile")
-        view(R.id.btn_female).performClick()
-        type(R.id.edt_select_year, "1995")
-        type(R.id.edt_select_month, "2")
-        type(R.id.edt_select_day, "28")
-        type(R.id.edt_email, "new.user@example.com")
-        assertTrue("a full profile can be sent", view(R.id.btn_confirm).isEnabled)
+        fillProfile(R.id.btn_female, "1995", "2", "28", "new.user@example.com")
         view(R.id.btn_confirm).performClick()
         val allow = view(R.id.btn_enable_and_get)
         show("notifications")
@@ -142,16 +167,12 @@
         ApiErrorDialogCallback(used, 1).invoke(null)
         val auth = open(next(used))
         assertEquals("", AppPrefs.getMemberId(app))
-        type(R.id.et_phone_number, "0978076102")
+        typePhone("0978076102")
         view(R.id.btn_register).performClick()
         val code = Backend.otpFor("0978076102")
         enterCode(code)
         view(R.id.btn_confirm)
-        view(R.id.btn_male).performClick()
-        type(R.id.edt_select_year, "1990")
-        type(R.id.edt_select_month, "7")
-        type(R.id.edt_select_day, "15")
-        type(R.id.edt_email, "second.user@example.com")
+        fillProfile(R.id.btn_male, "1990", "7", "15", "second.user@example.com")
         view(R.id.btn_confirm).performClick()
         val allow = view(R.id.btn_enable_and_get)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -165,7 +186,7 @@
 
         ApiErrorDialogCallback(carrierPage, 1).invoke(null)
         open(next(carrierPage))
-        type(R.id.et_phone_number, "0978076102")
+        typePhone("0978076102")
         val sent = Backend.log.size
         view(R.id.btn_register).performClick()
         val again = Screens.waitFor { Backend.log.drop(sent).lastOrNull { it.startsWith("OTP 0978076102 ") } }!!.substringAfterLast(' ')
